When one part of a test's teardown fails in the trade room session, everything after it is skipped: other screens stay open, the popup state is not cleared and the stand-in server is not stopped. A screen that fails while being set up is never closed either. Teardown should always get through all its work and still report the failure, so one broken test cannot disturb the next.

`stop()` is a straight sequence: it closes each controller in `opened` with `pause().stop().destroy()`, pushes an empty list into `PopupRepositoryImpl.states`, then calls `StandInSession.signOutAndStop`. Any exception leaves the function at once. That matters here because lifecycle callbacks of a screen holding a `TradeFragment` run real program code, which can throw. `PopupRepositoryImpl.states` is reached without an instance, so what it holds probably carries over to later tests in the same process.

There is a smaller gap on the opening side. `openTradeRoom()` adds the controller to `opened` only after `setup()` has returned. If `setup()` throws, `stop()` knows nothing about that screen, even though it may already be partly or fully up. Registering the controller first and calling `setup()` afterwards closes this gap. The function still returns the same activity with the trade fragment committed.

For `stop()` I prefer collecting failures to nesting `try`/`finally`. The number of screens varies, so `finally` would need a loop or recursion, and an exception thrown in a `finally` block replaces the earlier one, which is usually the one worth reading. A small local function that runs an action and records its failure keeps the present order readable. I run `pause()`, `stop()` and `destroy()` as separate steps, because a chained call would still skip `destroy()` when `pause()` throws, and `destroy()` is the call most likely to release what the screen holds. Swallowing the failures is not an option: a teardown that breaks must still fail the test. So the first failure is rethrown as it is, and later ones are attached to it as suppressed exceptions. `addSuppressed` rejects the exception itself as an argument, so a step that throws the same instance again has to be filtered out.

Take two open screens where `pause()` on the first throws an `IllegalStateException`. At present the first screen is never destroyed, the second is not touched, the popup list is not emptied and `signOutAndStop` is not called. With the new lines all six lifecycle calls are attempted, both remaining steps run, and the same `IllegalStateException` comes out at the end. Now take a single screen whose `setup()` throws: at present `opened` is empty and `stop()` closes nothing, while afterwards it holds that one controller and `stop()` tries to close it. If the screen never got as far as resuming, `pause()` may fail as well, so such a test can show a teardown failure beside its original one. I accept that, since the test has failed already.

Several test classes delegate their own `stop()` to this one, so its signature stays, and a teardown without failures makes the same calls in the same order. A test of this should pin down that a throwing `pause()` on one screen still leaves a second screen destroyed and `signOutAndStop` called, and that the exception thrown is the first one, with later ones among its suppressed exceptions.

@@ -37,7 +37,9 @@
     }
 
     fun openTradeRoom(): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }.get()
+        // Noted before it is set up, so a screen that fails on its way up is closed too.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).also { opened += it }
+        val activity = controller.setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TradeFragment(), TradeFragment.TAG).commitNow()
         return activity
     }
@@ -60,10 +62,27 @@
         fm.beginTransaction().remove(fm.findFragmentByTag(TradeFragment.TAG)!!).commitNow()
     }
 
+    /**
+     * Closes the opened screens, clears the popups and ends the session. Every step runs even if one before it failed,
+     * so a broken screen leaves nothing behind for the next test. The first failure is thrown at the end, with the
+     * later ones suppressed in it.
+     */
     fun stop() {
-        opened.forEach { it.pause().stop().destroy() }
-        PopupRepositoryImpl.states.onNext(emptyList())
-        StandInSession.signOutAndStop(app, server)
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures += it }
+        }
+        opened.forEach { screen ->
+            step { screen.pause() }
+            step { screen.stop() }
+            step { screen.destroy() }
+        }
+        step { PopupRepositoryImpl.states.onNext(emptyList()) }
+        step { StandInSession.signOutAndStop(app, server) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
